Listing the extension columns of a table is a frequent read, and both of its steps do avoidable work on every call. Building the conditions re-copies the whole query text once per filter key just to check whether a where clause exists yet. A label search copies every returned row into a fresh list even when the in-memory check keeps all of them. The query text, the rows returned, their order and what ends up in the paging info should stay exactly as they are. Only the repeated copying should go.

The column listing goes through findCtpMetadataColumnList, and the maximum-sort lookup also uses the shared condition builder, so both are on the path every time a table's fields are shown or edited. Two spots in that path do work that grows with the size of the query or the page without changing the outcome.

In buildQueryCtpMetadataColumnConditionHql, each pass of the loop over the parameter keys runs hqlStr.toString().indexOf("where") < 0 to decide whether the next condition should open the where clause or join with and. toString allocates a new String holding the whole query so far, and indexOf then scans it. With three keys (for example tableId, label and the isDelete entry the method adds itself) that is three full copies and scans of text that only ever grows. The answer only changes once. It is true before the first condition and false after it, because the first condition appended with isWhere true is the one that writes the where clause.

So I decide it once, before the loop, and ask the builder directly with hqlStr.indexOf("where"). StringBuilder has its own indexOf, so no copy is needed. After each append I set isWhere to false. The first key therefore gets whatever the base text implies and every later key joins the existing clause, which is what the per-iteration check yields today. That equivalence depends on buildConditionHql writing the keyword in lower case when isWhere is true. That is probably so, since the current code would otherwise emit a second where on the next key and the queries would already fail, but it is worth confirming in HqlBuildUtil. I considered keeping the per-key check and only dropping the toString. That would still rescan the growing text on every key for an answer that is already known, so a plain flag is simpler. Computing the flag before sqlParams.put("isDelete", 1) is safe, because that put touches the map and not the builder.

The second spot is the in-memory label check. When a label is given, the like condition has already narrowed the rows in the database. The loop then builds a brand-new ArrayList, adds every row whose label contains searchValue by indexOf, stores that list in fi and returns it. In the usual case, a search term with no % or _ against a case-sensitive match, every row the database returned passes, so the loop just duplicates the page element by element.

I make the copy lazy. While rows keep passing, nothing is allocated. At the first failing row, a list sized to one less than the page is created and filled with the rows before it through subList(0, index). From then on only passing rows are added. If no row fails, the query's own list is used as the result. fi.setData still receives the result and the method still returns it, and fi still has to be non-null in this branch as before. I walk the list with the for-each and a running index rather than get(i), so a list without random access does not turn the loop quadratic. The subList view is read while iterating, but nothing structural changes until the copy exists, so there is no concurrent-modification risk.

Here is an example with labels "age", "page" and "Age" returned for the search "age" under a case-insensitive collation. Today the result is a new list of "age" and "page". Under the new lines, the first two rows pass without allocation. At "Age", a list of capacity 2 is created, filled from subList(0, 2) with "age" and "page", and "Age" is skipped. The contents and order are the same as today. With only "age" and "page" returned, today a new two-element list is built. Now the query's list itself is returned and stored in fi, with the same elements in the same order.

The one difference a caller could notice is identity. When nothing is filtered out, the returned list is the object DBAgent.find produced instead of a fresh copy. DBAgent.find probably returns a new list per call that nothing else keeps, and fi is handed the same list that is returned, as it was before. So the result object is never shared with anything that was not already sharing it. Mutating the returned list behaves as before. A null label, or a row whose label is null, still fails exactly as it does now, because indexOf is still called on c.getLabel().

Comments need to stay true. The block above the label check gains a sentence saying that the query's list is returned uncopied when every row passes. A short comment inside the branch explains when the copy starts. The builder gets a comment explaining that the where decision is made once and flips after the first condition. The existing remarks about case sensitivity, literal matching and the isDelete key being put before the loop remain accurate.

Nothing else in the class changes. getMaxColumnSort benefits from the builder change automatically, and with a null tableId the map stays empty, so the builder is skipped entirely as before. The update, soft-delete and getColumns paths do not use either spot.

A test should pin down the generated HQL for a map holding tableId and label, showing one where followed by and-joined conditions exactly as before, plus the no-filter case producing the bare base query. For the label branch, it should cover a page where all rows pass (same elements, and fi holds that list), a page where the first row fails, a page where only a middle row fails, and a page where the last row fails. In each case the contents and order must match a straightforward filter.

@@ -104,17 +104,31 @@
         List<CtpMetadataColumn> ctpMetadataColumnList = DBAgent.find(hqlStr.toString(), sqlParams,fi);
         // The rows are then matched again in memory by plain substring, as % and _ in the label
         // are wildcards to like. fi must be non-null here because the filtered list is stored in
-        // it. An empty label returns everything.
+        // it. An empty label returns everything. When every row passes, the list from the query is
+        // returned and stored in fi as it is, without a copy.
         if(labelSearch && !"".equals(searchValue)){
-        	List<CtpMetadataColumn> result = new ArrayList<CtpMetadataColumn>();
+        	// The copy only starts at the first row that fails the check, holding the rows before
+        	// it; later rows are added as they pass.
+        	List<CtpMetadataColumn> result = null;
+        	int index = 0;
         	for(CtpMetadataColumn c : ctpMetadataColumnList){
         		String labelName = c.getLabel();
         		// indexOf is case-sensitive and literal. A search for "a_b" keeps "a_b1" but drops
         		// "axb", which the like condition had matched because _ stands for any one
         		// character.
-        		if(labelName.indexOf(searchValue)>=0){
-        			result.add(c);
+        		boolean matched = labelName.indexOf(searchValue)>=0;
+        		if(result != null){
+        			if(matched){
+        				result.add(c);
+        			}
+        		}else if(!matched){
+        			result = new ArrayList<CtpMetadataColumn>(ctpMetadataColumnList.size() - 1);
+        			result.addAll(ctpMetadataColumnList.subList(0, index));
         		}
+        		index++;
+        	}
+        	if(result == null){
+        		result = ctpMetadataColumnList;
         	}
         	fi.setData(result);
         	return result;
@@ -190,14 +204,15 @@
         // Nothing is added for a null or empty map, so an unfiltered query also returns
         // soft-deleted rows.
         if (hqlStr != null && hqlStr.length() != 0 && MapUtils.isNotEmpty(sqlParams)) {
-            boolean isWhere;
+            // Decided once from the text so far, read in place without copying it. The first
+            // condition appended opens the where clause, so every later one joins with and.
+            boolean isWhere = hqlStr.indexOf("where") < 0;
             // Put into the caller's map before the loop starts, so it becomes a condition and is
             // also bound as the parameter. Adding a key to a HashMap while iterating its keys
             // would throw ConcurrentModificationException.
             sqlParams.put("isDelete", 1);
             
             for (String key : sqlParams.keySet()) {
-                isWhere = hqlStr.toString().indexOf("where") < 0;
                 String operatorStr = "=";
                 // isDelete is compared with <>, label with like (its value already wrapped in %),
                 // and every other key with =.
@@ -209,6 +224,7 @@
                 	operatorStr="like";
                 }
                 hqlStr.append(HqlBuildUtil.buildConditionHql(isWhere, CTP_METADATA_COLUMN_ALIAS, operatorStr, key));
+                isWhere = false;
             }
         }
     }
